MovableSlot can only find its position fields when the first slot to be moved was created at (-1000, -1000). A slot created at a real screen position, such as one that starts laid out and is shifted later, is never recognised. If the fallback lookup by plain field names also fails, setPos does nothing and the slot stays where it was built. That breaks any screen layout that relies on moving it. Moving a slot should work wherever the slot was first placed. Slots built off-screen at (-1000, -1000), as the cash register menu does today, should keep behaving exactly as they do now.

Today setPos calls ensureFields, which looks for the x and y fields of Slot the first time any MovableSlot moves. It walks the int fields Slot declares and keeps every one whose value on the probe slot is exactly -1000. It then takes the first two as x and y. If fewer than two match, it falls back to looking up fields literally named "x" and "y". When that lookup throws too, both volatile fields stay null. From then on setPos quietly writes nothing.

The hard-coded -1000 is the weakness. It only matches because the cash register menu happens to build its player slots at (-1000, -1000). The constructor is public and takes any x and y. A slot built at a visible spot like (8, 84) holds 8 and 84 in its position fields, so the scan finds nothing. Whether it can ever move then depends on the plain-name fallback. The comment above the fallback even names this case.

The probe does not need a magic number. Every MovableSlot knows where it was built, so I store the constructor's x and y in two private final fields, createdX and createdY. ensureFields can then match the probe against its own construction position. That stays valid whenever the probe has not been moved yet. A MovableSlot can only be moved through these cached fields, so the probe in the first successful lookup has always stayed where it was built. ensureFields narrows its parameter from Slot to MovableSlot to read the two values. It is private and only called from setPos with this, so nothing outside the class changes.

Matching against arbitrary numbers brings a risk the -1000 sentinel avoided. Slot probably has other int fields, such as slot indices, and these can hold the same small numbers as a visible position. Collecting every int field equal to createdX or createdY could mistake an index for a coordinate. So I collect the accessible int fields in declaration order and look for a neighbouring pair whose values are (createdX, createdY). If several pairs qualify, I keep the last one, because x and y are probably declared after the index fields.

I considered keeping the "first two matching fields" rule and just swapping in the new values. It does not handle createdX differing from createdY, and it picks up index collisions first. I also considered adding more names to the fallback. That only moves the guessing around and does nothing for the value heuristic.

For the current callers, every slot is built at (-1000, -1000). The old code takes the first two int fields holding -1000 as x and y. The new code takes the last neighbouring pair holding (-1000, -1000). As long as x and y sit next to each other, which is probably the case, it picks the same two fields, so the cash register bag lays out as before. For a slot built at (8, 84) with index 0, the old scan collects nothing because no field is -1000. Its success then rests entirely on the "x"/"y" name lookup. The new scan finds the pair holding 8 and 84 and caches it, so setPos(26, 84) moves the slot.

Edge cases: if createdX equals createdY, the pair rule still needs two adjacent fields holding that value. If no pair matches, the named fallback runs as before, and total failure still leaves setPos as a silent no-op, as its Javadoc promises. The reflection loop stays inside the existing try/catch Throwable, so getInt failures are still swallowed. The comment above the scan loop states the old -1000 assumption, so I replace it and rewrite the Javadoc on ensureFields and the fallback comment to describe the construction-position probe.

A test should build a MovableSlot at a non-sentinel position, such as (8, 84) on a container index 0. It should call setPos and check that the slot's x and y read back the new values. It should also check that a slot built at (-1000, -1000) and moved first still lands at the requested coordinates. Because the field cache is static, the two cases need separate class loads or a reset between them. Otherwise the second probe never runs.

@@ -16,15 +16,23 @@
     private static volatile Field X_FIELD;
     private static volatile Field Y_FIELD;
 
+    /** Position the slot was constructed at, used to recognise the x/y fields on first move. */
+    private final int createdX;
+    private final int createdY;
+
     public MovableSlot(Container container, int index, int x, int y) {
         super(container, index, x, y);
+        this.createdX = x;
+        this.createdY = y;
     }
 
     /**
-     * Fields are looked up once per class. Double-checked locking on the volatile fields lets
-     * later calls skip the lock.
+     * Fields are looked up once per class, using the slot passed in as a probe. The probe must
+     * still be at the position it was constructed at, which holds for any MovableSlot that has
+     * not been moved yet because moving goes through these fields. Double-checked locking on
+     * the volatile fields lets later calls skip the lock.
      */
-    private static void ensureFields(Slot slot) {
+    private static void ensureFields(MovableSlot slot) {
         if (X_FIELD != null && Y_FIELD != null) return;
         synchronized (MovableSlot.class) {
             if (X_FIELD != null && Y_FIELD != null) return;
@@ -32,20 +40,30 @@
             try {
                 // First try: find int fields whose current value equals the constructor-provided
                 // position on this instance. This is robust to mapping differences / obfuscated names.
-                List<Field> candidates = new ArrayList<>();
-                // This relies on the slot still being at its construction position (-1000, -1000).
-                // The first two matching int fields are taken as x, then y.
+                List<Field> ints = new ArrayList<>();
                 for (Field f : Slot.class.getDeclaredFields()) {
                     if (f.getType() == int.class) {
                         f.setAccessible(true);
-                        if (f.getInt(slot) == -1000) {
-                            candidates.add(f);
-                        }
+                        ints.add(f);
                     }
                 }
-                if (candidates.size() >= 2) {
-                    X_FIELD = candidates.get(0);
-                    Y_FIELD = candidates.get(1);
+                // x and y are taken as a neighbouring pair of int fields holding (createdX, createdY),
+                // in declaration order. Other int fields such as slot indices can hold the same
+                // numbers when the slot is built at a visible position, so the last such pair wins,
+                // as x and y are probably declared after them.
+                Field foundX = null;
+                Field foundY = null;
+                for (int i = 0; i + 1 < ints.size(); i++) {
+                    Field fx = ints.get(i);
+                    Field fy = ints.get(i + 1);
+                    if (fx.getInt(slot) == slot.createdX && fy.getInt(slot) == slot.createdY) {
+                        foundX = fx;
+                        foundY = fy;
+                    }
+                }
+                if (foundX != null) {
+                    X_FIELD = foundX;
+                    Y_FIELD = foundY;
                     return;
                 }
             } catch (Throwable ignored) {
@@ -53,8 +71,8 @@
 
             // Fallback: look the fields up by their plain names
             try {
-                // This runs when fewer than two fields matched, for example when the first slot
-                // moved was created at another position.
+                // This runs when no neighbouring pair of int fields held the construction position,
+                // for example when Slot declares other fields between x and y.
                 Field xf = Slot.class.getDeclaredField("x");
                 Field yf = Slot.class.getDeclaredField("y");
                 xf.setAccessible(true);
